The "Voices" list gives only a raw turn count for each speaker, so anyone who wants to know who dominated a recording has to add up the counts and work out the proportions. Show how the turns divide between the voices: a thin strip above the rows, split in proportion and using each voice's dot color, plus a whole percentage, rounded down, after each turn count. A voice that has spoken must never read as 0%. When fewer than two voices have any turns, the list should look as it does today. Tapping a row and the displayed names must not change.

Each row currently computes `turns` with `r.segments.count { it.speaker == s }` and prints it as `"$turns turns"`. That number exists only inside the loop body, so nothing in the section knows the total or how one voice compares with another. A reader who sees 47, 31 and 9 has to do the arithmetic to learn that the first voice holds about half of the turns. The data for the answer is already here and only needs to be gathered before the rows are drawn.

I therefore move the counting in front of the loop, into a map from speaker id to turn count. `associateWith` over `r.speakers` keeps the list order, so the strip runs in the same order as the rows. It also keeps a repeated id only once. That matters because the comment above the loop says a repeated id gives a repeated row, and such an id must not be counted twice in the total. The rows themselves still come from `r.speakers.forEach`, so their order and number stay as they are.

The denominator needs a decision. `r.segments.size` is the obvious candidate, but it would include any segment whose speaker is missing from `r.speakers`. The percentages would then fall short of the whole for no visible reason, and they would disagree with a strip that can only paint the listed voices. Summing the counts of the listed voices gives the strip and the percentages the same base. I measure turns and not speaking time, because the count is what the row already shows and the percentage beside it should describe the same quantity.

Voices without turns are filtered out of the map. This is more than tidiness: `Modifier.weight` requires a value greater than zero, so a speaker with no segments would make the strip throw. Such a voice keeps its row, where the lookup falls back to 0, and it reads "0 turns · 0%" when shares are shown. Shares are shown only when at least two voices have turns. A lone voice would always read 100% under a strip of one color, which tells the reader nothing. The same condition covers a result with no segments, so the division never sees a total of zero.

For the percentage I use integer division and not rounding to the nearest whole number. Take two voices with 299 turns and 1 turn. Rounding to nearest would label the first 100% although somebody else also spoke, whereas rounding down gives 99%. The second voice would come out as 0%, which reads as if it had said nothing, so a non-zero count below one percent becomes "<1%". The cost is that the figures may add up to slightly less than 100, for example 66% and 33% for counts of 2 and 1. I accept that for a summary label.

As an ordinary case, take three voices with 6, 3 and 1 segments. The present rows say "6 turns", "3 turns" and "1 turns". The new rows say "6 turns · 60%", "3 turns · 30%" and "1 turns · 10%", and the strip gets weights 6, 3 and 1. The plural in "1 turns" is an existing wart that I leave alone, since it is a separate wording question.

The strip is only readable if its parts match the dots, so both should take their color from one expression. I pull the `SPEAKER_COLORS` lookup, with its fallback to index 0 and its modulo, into a small private function that the dot and the strip both call. If there are more voices than colors, two parts can share a color, exactly as two dots can today. The strip carries no text of its own, but the percentage in each row states the same fact, so a screen reader user probably loses nothing.

The signature of `SpeakerVoiceItem` does not change, so callers need no attention. A test should pin the label for 299 and 1 turns, for 6, 3 and 1, for a single voice that keeps the plain count, and for a listed speaker with no segments next to two active ones. That last case guards the weight requirement. A repeated id is also worth a check, to confirm that the total counts it once.

@@ -1,7 +1,9 @@
 /*
  * Renders the "Voices" list for a recording result, with one tappable row per speaker showing a
  * color dot, a display name, how many segments that speaker has and an edit icon. Display names
- * are read from nameOf, a snapshot map, so changing it recomposes the rows.
+ * are read from nameOf, a snapshot map, so changing it recomposes the rows. Once two or more
+ * voices have segments, a colored strip above the rows and a percentage in each row show how
+ * the turns divide between them.
  */
 package com.telriRen.gov.np.ui.notes
 
@@ -35,6 +37,29 @@
 import com.telriRen.gov.np.notes.record.RecordingsApi
 import com.telriRen.gov.np.ui.theme.PaperColors
 
+// The dot color of a voice; the share strip uses it too, so its parts can be matched to the rows.
+private fun voiceColor(s: String, speakerIdx: Map<String, Int>) =
+    SPEAKER_COLORS[(speakerIdx[s] ?: 0) % SPEAKER_COLORS.size]
+
+// Rounds down, so only a voice holding every turn reads 100%. A voice that spoke never reads 0%.
+private fun shareLabel(turns: Int, totalTurns: Int): String {
+    val percent = turns * 100 / totalTurns
+    return if (percent == 0 && turns > 0) "<1%" else "$percent%"
+}
+
+// A thin strip split in proportion to turns. Every count must be above zero, as weight needs it.
+@Composable
+private fun VoiceShareStrip(turnsOf: Map<String, Int>, speakerIdx: Map<String, Int>) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp))) {
+        turnsOf.forEach { (s, turns) ->
+            Box(
+                Modifier.weight(turns.toFloat()).height(6.dp)
+                    .background(voiceColor(s, speakerIdx))
+            )
+        }
+    }
+}
+
 // Tapping a voice row picks that speaker for naming.
 @Composable
 internal fun LazyItemScope.SpeakerVoiceItem(
@@ -45,9 +70,20 @@
     nameOf: SnapshotStateMap<String, String>,
 ) {
         SectionLabel(c, "Voices"); Spacer(Modifier.height(6.dp))
+        // Only voices with turns, each id once, so the shares are taken of what the strip paints.
+        val turnsOf = r.speakers
+            .associateWith { s -> r.segments.count { it.speaker == s } }
+            .filterValues { it > 0 }
+        val totalTurns = turnsOf.values.sum()
+        // A lone voice would always hold 100%, which says nothing.
+        val showShare = turnsOf.size > 1
+        if (showShare) {
+            VoiceShareStrip(turnsOf, speakerIdx)
+            Spacer(Modifier.height(6.dp))
+        }
         // Rows follow the order of r.speakers, and any repeated id would give a repeated row.
         r.speakers.forEach { s ->
-            val turns = r.segments.count { it.speaker == s }
+            val turns = turnsOf[s] ?: 0
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                     .clickable { pickSpeaker.value = s }
@@ -56,14 +92,17 @@
             ) {
                 Box(
                     Modifier.size(12.dp).clip(CircleShape)
-                        .background(SPEAKER_COLORS[(speakerIdx[s] ?: 0) % SPEAKER_COLORS.size])
+                        .background(voiceColor(s, speakerIdx))
                 )
                 Spacer(Modifier.width(10.dp))
                 Text(
                     nameOf[s] ?: s, color = c.ink, fontSize = 15.sp,
                     fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f),
                 )
-                Text("$turns turns", color = c.ink3, fontSize = 12.sp)
+                Text(
+                    if (showShare) "$turns turns · ${shareLabel(turns, totalTurns)}" else "$turns turns",
+                    color = c.ink3, fontSize = 12.sp,
+                )
                 Spacer(Modifier.width(8.dp))
                 Icon(
                     Icons.Outlined.Edit, contentDescription = "Name this voice",
